The Powergear detail screen shows only the first quote and the first fact, even when an item carries several, so readers never learn that the rest exist. An untitled first fact also hides the whole fact box when later facts have titles, while the jump-to-fact button stays and leads nowhere.

Readers should be able to tap the quote or fact box to step through every quote and every titled fact, see which one they are on, and keep their place across rotation. The fact jump should be offered only when a fact can be shown. Missing text in an entry should appear blank.

The present setup code reads `getQuotes().get(0)` and `getFacts().get(0)` and nothing further. An item with three quotes looks exactly like an item with one: the box holds the first text and its byline, and nothing hints at the other two. The data is already loaded by that point, so this is purely a display limit, and it can be lifted inside this fragment.

The fact box has a second problem. It is made visible when the list is non-empty and then hidden again if the first fact has no title. The decision rests on index 0 alone, so a list of an untitled fact followed by one titled "Key facts" shows nothing, although the second fact is perfectly presentable.

The navigation panel disagrees with that decision. It hides `move_to_fact` only when `getFacts()` is empty, and `scrollToFacts` checks the same thing. With an untitled first fact the button therefore stays, and tapping it scrolls to the top of a box that is gone. The cause is one question, whether there is a fact to show, being answered in different ways in different places.

I want one answer, so I collect the facts that have a title into `mTitledFacts` and let the box, the panel and the scroll handler all read that list. It has to be filled before the check for missing fact views, because the panel code depends on it too. It also has to be filled during the immediate part of the setup, ahead of the work deferred until after layout, which is where the panel is configured.

For showing several entries I considered joining all the quotes into the one body view. That loses the pairing between a quote and its byline, since there is a single author view, and it makes the page much longer. Adding one box per entry would need a separate item layout and would change how every item with several quotes looks on opening. Stepping through entries inside the existing box keeps the first impression as it is and needs no new views.

A tap is the right gesture rather than a swipe. The hosting activity hands this fragment class to a `CursorPagerAdapter`, so a horizontal swipe most likely already moves between items, and a second swipe area inside the page would compete with it. A tap on the container advances by one and wraps from the last entry to the first, so the reader can always get back without a separate backward control.

A tap is useless if nobody knows about it, so the box needs a position marker. The `gallery_indicator` string already takes a current number and a total, both as strings, and reusing it keeps the wording in line with the gallery and avoids a new translation. I append it to the byline for quotes and to the title for facts, because those are the short lines. If the byline is blank, the marker stands alone. With a single entry there is no marker and no click listener, so the box neither claims to be interactive nor changes its text.

Take three quotes A, B and C, each with the byline "Editor". Under the present lines the box reads "A" in quotation marks with "Editor" beneath, whatever the reader does. Under the new lines it opens with the same body, and the byline is followed by the indicator built from "1" and "3". One tap gives B with "2" and "3", a second gives C with "3" and "3", and a third returns to A, because (2 + 1) % 3 is 0.

Now take two facts, the first with an empty title and the second titled "Key facts". Today the box ends up `GONE` while the jump button remains. With the new lines the titled list has one element, so the box shows "KEY FACTS" with its body and without a marker, and the button has a real target. If both titles are empty, the box is hidden and the button goes with it, or the whole panel does when there is also no audio and no quote.

Rotation matters here more than usual, because a gallery tap deliberately forces landscape and can recreate the fragment. Without saved positions a reader on the third quote would land back on the first. I store both positions next to the landscape flag and read them back in `onCreate`. That is better than restoring them during view setup: the fields then hold the right values even if a view is never built before the next save, and a view rebuilt on the same fragment instance simply finds them in place.

Some layouts lack the quote or fact views, which is why those bindings are nullable. In such a layout the box setup returns early, but the position fields are untouched and are still written out, so going from a layout with the box to one without it and back keeps the place. The positions index lists parsed from the fragment arguments, and the framework keeps those arguments together with the saved state, so a restored index refers to the same list and I see no need for a range check.

Stepping further into the lists means reading entries this screen has never displayed, and some may lack a byline or a body. As far as I know `Html.fromHtml` does not accept null, so a sparse second quote could crash on a tap. The conversion from markup to plain text is written out four times today. I move it into one helper that returns an empty string for empty or missing input and otherwise does the same conversion and trailing newline removal. For a first entry with its text present the result is the same as now.

Two things still need checking against the layouts. The click listener sits on the container, so the text views inside must not consume touches themselves; they receive plain strings here, so there are no links to intercept a tap, but a selectable text attribute would matter. The longer byline and title also need room to wrap. Entries of different length will change the height of the box and move the text below it, which I accept since the reader caused it by tapping.

A test should pin the three-quote sequence including the wrap, and that a single quote shows its byline unmarked and has no listener. It should cover an untitled fact ahead of a titled one, with the box and the jump button both present, and a list of only untitled facts, with both hidden. It should also advance to the second quote and fact, recreate the fragment, and find both still in place, and step onto a quote without a byline to see the marker alone.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail screen for one Powergear item read from the fragment arguments: text fields,
- * the first quote and fact, an audio panel, an image gallery that may open with a video banner
+ * quotes and facts one at a time, an audio panel, an image gallery that may open with a video banner
  * and, in portrait, a list of related items. onViewCreated binds the views and calls initUI, which
  * fills the text at once and defers the gallery and the orientation-specific setup (LandscapeMode
  * or PortraitMode) until after layout, then switches from progress to content. A gallery click
  * event either opens the video or toggles a forced landscape orientation. That flag survives
  * recreation through the saved state, where a sensor listener releases the lock once the user
  * physically rotates sideways and then back. Several views exist only in some layouts, so each use
- * of them is null-guarded.
+ * of them is null-guarded. When there are several quotes or titled facts, a tap on their box steps
+ * to the next one, and the saved state keeps the reader's place in both.
  */
 package dk.cydatix.mbo.ui.fragments.powergear;
 
@@ -21,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -71,6 +71,11 @@
      * by a gallery tap.
      */
     private static final String EXTRA_LANDSCAPE_MODE = "extra_landscape_mode";
+    /**
+     * Keys for the positions of the quote and the fact on display.
+     */
+    private static final String EXTRA_QUOTE_POSITION = "extra_quote_position";
+    private static final String EXTRA_FACT_POSITION = "extra_fact_position";
 
     @Bind(R.id.vp_image_gallery) ViewPager mImageGallery;
     @Bind(R.id.tv_date) TextView mDateView;
@@ -111,12 +116,29 @@
      * non-sideways reading then releases the lock.
      */
     private boolean mUserRotateToLandscape = false;
+    /**
+     * The facts that can be shown, which are those with a title; filled by initFacts and read
+     * wherever the screen needs to know whether there is a fact box.
+     */
+    private final ArrayList<Fact> mTitledFacts = new ArrayList<>();
+    /**
+     * Index into the item's quotes of the one on display.
+     */
+    private int mQuotePosition = 0;
+    /**
+     * Index into mTitledFacts of the one on display.
+     */
+    private int mFactPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which installs the share action.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuotePosition = savedInstanceState.getInt(EXTRA_QUOTE_POSITION, 0);
+            mFactPosition = savedInstanceState.getInt(EXTRA_FACT_POSITION, 0);
+        }
     }
 
     @Override
@@ -153,6 +175,9 @@
         super.onSaveInstanceState(outState);
         // initUI reads this back and, when it is true, starts the orientation listener.
         outState.putBoolean(EXTRA_LANDSCAPE_MODE, mLandscapeHardcoded);
+        // onCreate reads these back.
+        outState.putInt(EXTRA_QUOTE_POSITION, mQuotePosition);
+        outState.putInt(EXTRA_FACT_POSITION, mFactPosition);
     }
 
     @Override
@@ -237,48 +262,8 @@
 
         UIUtils.loadHtmlToTextView(mPowerGear.getBodyText(), mNewsBodyView, false);
 
-        // All three quote views must exist in this layout; otherwise the quote section is left
-        // untouched.
-        if (mQuoteContainer != null && mQuoteBody != null && mQuoteAuthor != null) {
-            if (mPowerGear.getQuotes().isEmpty()) {
-                mQuoteContainer.setVisibility(View.GONE);
-            } else {
-                mQuoteContainer.setVisibility(View.VISIBLE);
-
-                // Only the first quote is shown, even if the item has several.
-                Quote quote = mPowerGear.getQuotes().get(0);
-                // Html.fromHtml ends paragraph output with line breaks, so the trailing newline is
-                // removed before the text is wrapped in quotation marks.
-                String quoteText = Utils.removeLastNewLine(Html.fromHtml(quote.getQuote()).toString());
-                mQuoteBody.setText("\"" + quoteText + "\"");
-
-                quoteText = Utils.removeLastNewLine(Html.fromHtml(quote.getByline()).toString());
-                mQuoteAuthor.setText(quoteText);
-            }
-        }
-
-        if (mFactsContainer != null && mFactsTitle != null && mFactsBody != null) {
-            if (mPowerGear.getFacts().isEmpty()) {
-                mFactsContainer.setVisibility(View.GONE);
-            } else {
-                mFactsContainer.setVisibility(View.VISIBLE);
-
-                Fact fact = mPowerGear.getFacts().get(0);
-                // A fact without a title hides the whole fact box even though the list is
-                // non-empty, undoing the VISIBLE set just above.
-                if (TextUtils.isEmpty(fact.getTitle())) {
-                    mFactsContainer.setVisibility(View.GONE);
-                } else {
-                    Spanned factTitle = Html.fromHtml(fact.getTitle());
-                    String factText = Utils.removeLastNewLine(factTitle.toString());
-                    // For example, a title "Key facts" is shown as "KEY FACTS".
-                    mFactsTitle.setText(factText.toUpperCase());
-
-                    factText = Utils.removeLastNewLine(Html.fromHtml(fact.getBody()).toString());
-                    mFactsBody.setText(factText);
-                }
-            }
-        }
+        initQuotes();
+        initFacts();
 
         // Gallery and orientation-specific setup rely on measured sizes (indicator height,
         // related-item height), so they run after layout; showContent is called only here, so the
@@ -343,6 +328,97 @@
                 mPlayerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void initQuotes() {
+        // All three quote views must exist in this layout; otherwise the quote section is left
+        // untouched.
+        if (mQuoteContainer == null || mQuoteBody == null || mQuoteAuthor == null) {
+            return;
+        }
+
+        final int count = mPowerGear.getQuotes().size();
+        if (count == 0) {
+            mQuoteContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mQuoteContainer.setVisibility(View.VISIBLE);
+        showQuote(count);
+        // A single quote has nothing to step to, so its box stays non-clickable.
+        if (count > 1) {
+            mQuoteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Wraps from the last quote back to the first.
+                    mQuotePosition = (mQuotePosition + 1) % count;
+                    showQuote(count);
+                }
+            });
+        }
+    }
+
+    private void showQuote(int count) {
+        Quote quote = mPowerGear.getQuotes().get(mQuotePosition);
+        mQuoteBody.setText("\"" + toPlainText(quote.getQuote()) + "\"");
+        mQuoteAuthor.setText(withPosition(toPlainText(quote.getByline()), mQuotePosition, count));
+    }
+
+    private void initFacts() {
+        // Filled even when this layout has no fact box, because the navigation panel reads it too.
+        mTitledFacts.clear();
+        for (Fact fact : mPowerGear.getFacts()) {
+            if (!TextUtils.isEmpty(fact.getTitle())) {
+                mTitledFacts.add(fact);
+            }
+        }
+
+        if (mFactsContainer == null || mFactsTitle == null || mFactsBody == null) {
+            return;
+        }
+
+        if (mTitledFacts.isEmpty()) {
+            mFactsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mFactsContainer.setVisibility(View.VISIBLE);
+        showFact();
+        if (mTitledFacts.size() > 1) {
+            mFactsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFactPosition = (mFactPosition + 1) % mTitledFacts.size();
+                    showFact();
+                }
+            });
+        }
+    }
+
+    private void showFact() {
+        Fact fact = mTitledFacts.get(mFactPosition);
+        // For example, a title "Key facts" is shown as "KEY FACTS".
+        String title = toPlainText(fact.getTitle()).toUpperCase();
+        mFactsTitle.setText(withPosition(title, mFactPosition, mTitledFacts.size()));
+        mFactsBody.setText(toPlainText(fact.getBody()));
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml ends paragraph output with line breaks, so the trailing newline is removed.
+        return Utils.removeLastNewLine(Html.fromHtml(html).toString());
+    }
+
+    private String withPosition(String text, int position, int count) {
+        // A lone entry needs no marker; otherwise it is numbered from 1, like the gallery pages.
+        if (count < 2) {
+            return text;
+        }
+        String marker = getString(R.string.gallery_indicator,
+                String.valueOf(position + 1), String.valueOf(count));
+        return text.isEmpty() ? marker : text + " " + marker;
     }
 
     private void initGallery() {
@@ -547,12 +623,12 @@
 
             // The whole navigation panel is hidden when there is no audio, fact or quote to jump
             // to; otherwise each button whose target is missing is hidden on its own.
-            if (null == mPowerGear.getAudio() && mPowerGear.getFacts().isEmpty() && mPowerGear.getQuotes().isEmpty()) {
+            if (null == mPowerGear.getAudio() && mTitledFacts.isEmpty() && mPowerGear.getQuotes().isEmpty()) {
                 if (mNavigationPanel != null) {
                     mNavigationPanel.setVisibility(View.GONE);
                 }
             } else {
-                if (mPowerGear.getFacts().isEmpty()) {
+                if (mTitledFacts.isEmpty()) {
                     ButterKnife.findById(view, R.id.move_to_fact).setVisibility(View.GONE);
                 }
 
@@ -571,8 +647,8 @@
     @Nullable @OnClick(R.id.move_to_fact)
     void scrollToFacts() {
         // Brings the top of the fact box to the top of the scroll view; the guards cover layouts
-        // without these views and items without facts.
-        if (!mPowerGear.getFacts().isEmpty()
+        // without these views and items without a titled fact.
+        if (!mTitledFacts.isEmpty()
                 && mFactsContainer != null
                 && mScrollView != null) {
             mScrollView.scrollTo(0, mFactsContainer.getTop());
